The UDP RTT settings response stores every packet value exactly as it is given. Nothing on this class can tell whether those values make sense: a zero send count, a negative interval or size, a NaN or negative accuracy, or a timeout longer than the send interval all travel through silently. The client then stores them as its measurement parameters.

I want the response itself to be able to report which packet settings are out of range and whether the set as a whole is usable. A field that was not sent must not count as a problem. The JSON that is produced must stay exactly as it is today.

Today the class is a plain holder. It has seven boxed fields, a getter and setter for each, and a single Jackson annotation, `@JsonInclude(NON_NULL)`, on `udpRttMeasureIsRun`. The setters are one-line assignments. The inline comments already admit the gap: `setPacketAccuracy` says "No range is checked", `setPacketMeasureInterval` says interval, timeout and size are "not validated here", and `setPacketSendCount` notes that zero or negative counts "pass through unchanged". So the weakness is known and written down, but nothing acts on it.

This matters because of how the object is consumed. The client controller checks each getter against null and then writes the value straight into its stored preferences, for example `putSendPacketNum` or `putIntervalThreshold`. A send count of 0, or a wait time longer than the send interval, would become the client's working configuration with no check anywhere in between. The natural place to define what a sane UDP RTT setting looks like is this class, because it is the only thing that knows the fields, their units (ms, byte) and their meaning.

One approach the setters almost invite is to throw or clamp inside them. I am rejecting that. Setters are what Jackson uses to deserialize this class on the client. Throwing there would turn a slightly odd server value into a failed parse of the whole settings response. Clamping would quietly change what the client stores. Both change results that callers get today. I leave the setters storing values as given, and I add a separate query that reports what is out of range. Callers that ignore the query behave exactly as before.

The second constraint is the wire format. This object is serialized as part of the v1 and v2 `GetSettingResponse`, and Jackson picks up any public `getX` or `isX` method as a property. If I named the new methods in bean style, the JSON would gain a new array or boolean field, which changes the protocol. I avoid that by naming them outside the bean convention: `collectInvalidPacketSettingNames()` and `hasValidPacketSettings()`. Jackson does not auto-detect `collect` or `has` prefixes, so I need no `@JsonIgnore` and no new Jackson import. The small helper `isPositiveOrAbsent` is private and static, so it is invisible to serialization as well.

The shape of the result is a list of the offending field names, spelled exactly as the JSON property names. A plain boolean would leave a caller with nothing to log or show. The names let a server-side check or a client reject or report the specific setting. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for fixing the settings. The boolean method is a convenience that returns true when that list is empty. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, added ahead of the existing Jackson import in the usual java-first order.

Null handling follows what the client already does. Every client line is guarded with `!= null`, so a missing field means "keep the stored value", not "error". Each rule therefore only fires when the value is present. A response that carries only `udpRttMeasureIsRun` yields an empty list and `hasValidPacketSettings()` returns true.

Now the rules field by field, kept to what the names and units support. For `packetAccuracy`, a Float, the value is invalid if it is NaN, infinite, or below zero. Zero stays allowed because I cannot tell from the name that zero is meaningless. For `packetHighAccuracyDetectTime`, a time threshold in ms, negatives are invalid and zero is allowed. For `packetMeasureInterval`, `packetSendDataSize` and `packetWaitTime`, all Longs in ms or bytes, the value must be strictly positive. An interval, payload size or timeout of zero cannot drive a measurement. For `packetSendCount`, the per-slot count, the value must be strictly positive. That is exactly the case the existing comment warns about.

There is one cross-field rule. When both `packetWaitTime` and `packetMeasureInterval` are present and the interval itself is positive, a wait time greater than the interval is reported under `packetWaitTime`. A timeout longer than the gap between sends probably means replies to one packet overlap the next send, which would skew the round-trip time. The comparison is strictly greater, so equal values pass. I put it in an `else if` after the positivity check on the wait time, so `packetWaitTime` is never listed twice. I also guard on a positive interval, so a bad interval is reported once under its own name rather than also blaming the timeout.

I deliberately skip `udpRttMeasureIsRun`. It is a Boolean flag and any present value is meaningful. It keeps its `NON_NULL` annotation unchanged, and the getter comment about that annotation stays true as it is.

Concrete example: a response with `packetSendCount = 0`, `packetMeasureInterval = 1000` and `packetWaitTime = 3000`, others null. Today nothing happens. The JSON carries those three numbers and the client stores a send count of 0 and a timeout three times the interval. With the new code the JSON is identical. `collectInvalidPacketSettingNames()` returns `["packetSendCount", "packetWaitTime"]` in field order, and `hasValidPacketSettings()` returns false. Second example: `packetAccuracy = NaN` and `packetWaitTime = 500` with `packetMeasureInterval = 1000`. The list is `["packetAccuracy"]`, since 500 is not greater than 1000.

The comments in the setters have to be mended, because "No range is checked" and "None of them are validated here" will read as if the class has no checking at all. I reword them to say the setter still stores the value as given and that out-of-range values are reported by `collectInvalidPacketSettingNames`. The `setPacketSendCount` comment gets the same treatment. It remains true that zero or negative counts pass through the setter, but they are now reported. The class Javadoc gains a sentence saying the packet settings can be range-checked without affecting serialization.

Nothing else in the program has to change. All getter and setter signatures, field names and annotations stay the same, so both `GetSettingResponse` versions and the client controller compile and receive the same values. Adopting the check in the server module or the controller is a separate decision.

A test should pin down several things. A fully null response gives an empty list. Each field at its boundary behaves as described: 0 for `packetHighAccuracyDetectTime` and `packetAccuracy` is valid, 0 for the interval, size, wait time and count is invalid, and -1 is invalid everywhere. NaN and infinite accuracy are rejected. Wait time equal to the interval passes and one millisecond more fails. A non-positive interval reports only `packetMeasureInterval`, not `packetWaitTime`. The returned list rejects modification. Most importantly, serializing an instance with Jackson produces no new properties, which guards against anyone later renaming the methods into `get` or `is` form.

@@ -1,9 +1,14 @@
 package jp.co.ixvano.areainfo.server.module.response.v1.getsetting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * UDP_RTT設定データ取得データ送付用Responseデータクラス
+ * パケット設定項目の範囲チェックはシリアライズ結果に影響しないメソッドで行う
  */
 public class GetSettingUdpRttResponse {
 
@@ -92,7 +97,8 @@
 	 * @param packetAccuracy UDPパケットによる距離計算の精度
 	 */
 	public void setPacketAccuracy(Float packetAccuracy) {
-		// Held as a Float, so values keep only single precision. No range is checked.
+		// Held as a Float, so values keep only single precision. The setter stores the value as
+		// given; NaN, infinite or negative values are reported by collectInvalidPacketSettingNames.
 		this.packetAccuracy = packetAccuracy;
 	}
 
@@ -109,8 +115,9 @@
 	 * @param packetMeasureInterval パケット送出間隔(ms)
 	 */
 	public void setPacketMeasureInterval(Long packetMeasureInterval) {
-		// Interval and timeout are in milliseconds and data size is in bytes. None of them are
-		// validated here.
+		// Interval and timeout are in milliseconds and data size is in bytes. The setters store
+		// them as given; non-positive values and a timeout longer than the interval are reported
+		// by collectInvalidPacketSettingNames.
 		this.packetMeasureInterval = packetMeasureInterval;
 	}
 
@@ -120,7 +127,7 @@
 	 */
 	public void setPacketSendCount(Integer packetSendCount) {
 		// The count per slot is stored as given, so zero or negative values pass through
-		// unchanged.
+		// unchanged here and are reported by collectInvalidPacketSettingNames.
 		this.packetSendCount = packetSendCount;
 	}
 
@@ -147,4 +154,56 @@
 	public void setUdpRttMeasureIsRun(Boolean udpRttMeasureIsRun) {
 		this.udpRttMeasureIsRun = udpRttMeasureIsRun;
 	}
+
+	/**
+	 * 値が範囲外となっているパケット設定項目名の一覧を取得する
+	 * 未設定(null)の項目は送付されない項目として扱い、範囲外とはしない
+	 * @return 範囲外の項目名一覧(JSONの項目名)。範囲外の項目が無い場合は空の一覧
+	 */
+	public List<String> collectInvalidPacketSettingNames() {
+		// Named outside the bean convention so Jackson does not serialize it as a property.
+		List<String> invalidNames = new ArrayList<String>();
+		if (packetAccuracy != null
+				&& (packetAccuracy.isNaN() || packetAccuracy.isInfinite() || packetAccuracy.floatValue() < 0f)) {
+			invalidNames.add("packetAccuracy");
+		}
+		if (packetHighAccuracyDetectTime != null && packetHighAccuracyDetectTime.intValue() < 0) {
+			invalidNames.add("packetHighAccuracyDetectTime");
+		}
+		if (!isPositiveOrAbsent(packetMeasureInterval)) {
+			invalidNames.add("packetMeasureInterval");
+		}
+		if (packetSendCount != null && packetSendCount.intValue() <= 0) {
+			invalidNames.add("packetSendCount");
+		}
+		if (!isPositiveOrAbsent(packetSendDataSize)) {
+			invalidNames.add("packetSendDataSize");
+		}
+		if (!isPositiveOrAbsent(packetWaitTime)) {
+			invalidNames.add("packetWaitTime");
+		} else if (packetWaitTime != null && packetMeasureInterval != null
+				&& packetMeasureInterval.longValue() > 0L
+				&& packetWaitTime.longValue() > packetMeasureInterval.longValue()) {
+			// A timeout longer than the send interval overlaps the next send.
+			invalidNames.add("packetWaitTime");
+		}
+		return Collections.unmodifiableList(invalidNames);
+	}
+
+	/**
+	 * パケット設定項目が全て範囲内であるかを判定する
+	 * @return 全ての項目が範囲内または未設定の場合true
+	 */
+	public boolean hasValidPacketSettings() {
+		return collectInvalidPacketSettingNames().isEmpty();
+	}
+
+	/**
+	 * 値が未設定または正の値であるかを判定する
+	 * @param value 判定する値
+	 * @return 未設定または正の値の場合true
+	 */
+	private static boolean isPositiveOrAbsent(Long value) {
+		return value == null || value.longValue() > 0L;
+	}
 }
